The limit of six attachments on a contract is applied to the wrong number. In edit mode the add tile itself counts as an attachment, so with five files, switching edit mode on again takes the tile away although a sixth file still fits. Extra tiles can also be left in the list. The gallery ignores the limit and allows whatever count the caller asks for.

Only real attachments should count. Edit mode should show exactly one add tile, last in the list, while there is room, and otherwise none. The gallery should offer no more than the room left. With a full list, the caller's count stands as it does now.

The rule I want to protect is simple: a contract holds up to six attachments, and the add tile is only there to invite another one. The tile lives in the same fileList as the attachments, as a ContractAccessoryEntity whose isAddView returns true. Any check that looks at the size of that list is therefore looking at attachments plus tile, and that is where the present code goes wrong.

setIsCanEidt decides with edit && fileList.size() < 6. When that holds, it scans for an existing tile and appends one if there is none. When it does not hold, it goes to the else branch, which remembers the last tile it finds and removes it. The else branch serves two situations at once: leaving edit mode, and having no room. The second is judged by the raw size, so the tile can push the list over the line that decides whether the tile may stay.

Take five attachments and no tile. The first setIsCanEidt(true) sees size 5, passes the check and appends a tile, giving six entries. A second setIsCanEidt(true) sees size 6, fails the check, falls into the else branch and removes the tile. A third call would add it again. The user has five files and room for one more, yet whether the tile appears depends on how often the method has run. With attachments counted alone, every one of those calls sees 5, and the tile stays.

The other sizes show that this is an edge problem and not a general one. Three attachments plus a tile give size 4, and both ways of counting keep the tile. Six attachments without a tile give 6 either way, so no tile is shown. Six attachments with a leftover tile give 7 today and 6 under the new count, and both remove it. Only five attachments plus a tile give a different answer, which makes the fault easy to miss by hand.

I could patch this by comparing against seven when a tile is present, but that keeps the tile mixed into the arithmetic and needs a scan first anyway. Counting the entries that are not tiles states the rule directly. It also gives me a number I can use for the gallery, which has a related gap. So countAccessory walks fileList and skips the tiles, and the literal six becomes MAX_ACCESSORY_COUNT, because two places now depend on it.

Stray tiles are the second weakness. In edit mode the current scan only asks whether any tile exists, so two tiles both stay. On the way out of edit mode only the last one found is removed, so the other remains in a list that is meant for reading. The fileList object is supplied from outside: ContractFileDetailActivity and WhiteListAddActivity both hand in their own accessoryList. I cannot assume that nothing else ever puts a tile there, so one pass should clear them all.

That pass is takeOutAddViews. It uses an Iterator, since removing from the list inside a for-each loop would break the iteration, and it returns the last tile it took out, or null. Removing through the iterator also drops exactly the entry being looked at, whereas fileList.remove(addview) goes through equals and would take the first entry considered equal. The list object itself is still changed in place, which matters because the activities hold the same one.

showAddView builds on this. It takes out all tiles, creates one only if none came back, and appends it. The result is a single tile at the end, whatever the list looked like before. Today an existing tile keeps its position, so an attachment appended after it leaves the tile in the middle. Moving it to the end is a visible difference in that case, and the natural one, since a newly created tile is already appended last. Reusing the entity avoids replacing an object that a caller may be holding.

The order of events in setIsCanEidt stays as it is: isCanEidt is set, the list is adjusted, and accessoryView.setAccessoryDisplay(edit) is called last, so the view is told about a finished list. I keep that call unconditional. A caller that repeats the same edit value may be relying on it to redraw after the attachments have changed.

The gallery is the other half of the limit. The picker gets maxSelectNum(maxCount), where maxCount is simply the figure from the latest showSelectImageDialog call. With four attachments and a caller asking for 6, the user can tick six images and would end up at ten if all are kept. The presenter holds the list and can work out the room itself, so getGalleryLimit returns the smaller of maxCount and the room left. In that example the room is 2 and the gallery stops at 2. A caller asking for 1 still gets 1.

I considered lowering the stored maxCount inside showSelectImageDialog instead. Working it out when the gallery opens is better, because the field then keeps meaning what the caller asked for, and the room is read from the list at the moment it matters. The comment on the field needs a further sentence, since the caller's figure is no longer the whole answer.

A full list needs a decision. The room is then 0, and passing 0 to the picker would make the gallery useless. By the same rule the add tile is absent, so whoever opens the sheet at that point is probably not using it to add another attachment; replacing an image would be one possible reason. I let the caller's count stand there, exactly as now. This means the presenter does not forbid going past six in that case, and the task says so openly. Refusing to open the sheet would be stricter, but it could break a legitimate use, and I would have to check both activities first.

Lists that already hold more than six attachments, perhaps from older data, behave sensibly too. The room is negative, which getGalleryLimit treats like zero, and setIsCanEidt shows no tile. No attachment is ever removed, because takeOutAddViews only touches entries whose isAddView is true. An empty list in edit mode gets its one tile, and leaving edit mode empties it again.

A test should use a plain ArrayList and a stub view. It should pin down that five attachments keep exactly one tile, in last position, across two consecutive setIsCanEidt(true) calls, that six attachments show none, and that two tiles planted in the list become one in edit mode and none outside it. It should also check that the attachments keep their relative order and that the view is called once per call with the value passed in. For the gallery the cases worth covering are four attachments with a request for 6, which gives 2, the same list with a request for 1, and six attachments, where the request comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the add tile and the image picking for a contract's attachment list. fileList is the
  * caller's own list object, so the tile changes made here are seen by the caller. setIsCanEidt
- * adds one add tile in edit mode when there is room and removes a tile otherwise, then tells the
- * view the new state. showSelectImageDialog stores maxCount and shows a reusable bottom sheet that
- * opens the camera or a multi-select gallery capped at maxCount. Picker results are not read here;
+ * keeps exactly one add tile, last in the list, in edit mode while there is room and removes every
+ * tile otherwise, then tells the view the new state. Room is counted in real attachments, never in
+ * tiles. showSelectImageDialog stores maxCount and shows a reusable bottom sheet that opens the
+ * camera or a multi-select gallery capped at maxCount and at the room left; with a full list
+ * maxCount alone is the cap. Picker results are not read here;
  * isTakePhoto is only set, and selectList is only passed to the gallery as preselected.
  */
 package com.misatix.zld_face_rec_app.presenter.contract;
@@ -25,10 +27,12 @@
 import com.cytelio.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContractFilePresenterImpl implements IContractFileContract.Presenter {
     private static final String TAG = "ContractFilePresenterImpl";
+    private static final int MAX_ACCESSORY_COUNT = 6;//附件数量上限,不含添加控件
     private Activity mActivity;
     protected BottomSheetDialog imageDialog;
     private String mSelectImagePath;//本地选取的照片的路径
@@ -39,7 +43,8 @@
     private boolean isCanEidt = false;
     /**
      * Overwritten on every showSelectImageDialog call and read when the gallery opens, so the
-     * gallery limit follows the latest call.
+     * gallery limit follows the latest call. This is what the caller asked for; getGalleryLimit
+     * lowers it to the room left in fileList.
      */
     private int maxCount;
 
@@ -56,33 +61,58 @@
     public void setIsCanEidt(boolean edit) {
         isCanEidt = edit;
         //按编辑状态添加或删除添加控件
-        if (edit && fileList.size() < 6) {
-            // The scan keeps edit mode to a single add tile.
-            boolean ishas = false;
-            for (ContractAccessoryEntity acc : fileList) {
-                if (acc.isAddView()) {
-                    ishas = true;
-                }
-            }
-            if (!ishas) {
-                ContractAccessoryEntity acc = new ContractAccessoryEntity();
-                acc.setAddView(true);
-                fileList.add(acc);
-            }
+        // Only real attachments count, so the tile never uses up the last free place itself.
+        if (edit && countAccessory() < MAX_ACCESSORY_COUNT) {
+            showAddView();
         } else {
-            // If more than one tile is present, only the last one found is removed.
-            ContractAccessoryEntity addview = null;
-            for (ContractAccessoryEntity acc : fileList) {
-                if (acc.isAddView()) {
-                    addview = acc;
-                }
-            }
-            if (addview != null) {
-                fileList.remove(addview);
-            }
+            takeOutAddViews();
         }
         // The view is told only after fileList is adjusted, so it sees the final list.
         accessoryView.setAccessoryDisplay(edit);
+    }
+
+    /**
+     * 保证列表末尾有且只有一个添加控件
+     */
+    private void showAddView() {
+        // An existing tile is reused, but always moved behind the attachments.
+        ContractAccessoryEntity addview = takeOutAddViews();
+        if (addview == null) {
+            addview = new ContractAccessoryEntity();
+            addview.setAddView(true);
+        }
+        fileList.add(addview);
+    }
+
+    /**
+     * 移除列表中所有的添加控件
+     *
+     * @return 最后一个被移除的添加控件,没有则为 null
+     */
+    private ContractAccessoryEntity takeOutAddViews() {
+        ContractAccessoryEntity addview = null;
+        Iterator<ContractAccessoryEntity> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            ContractAccessoryEntity acc = iterator.next();
+            if (acc.isAddView()) {
+                addview = acc;
+                iterator.remove();
+            }
+        }
+        return addview;
+    }
+
+    /**
+     * 附件的数量,不含添加控件
+     */
+    private int countAccessory() {
+        int count = 0;
+        for (ContractAccessoryEntity acc : fileList) {
+            if (!acc.isAddView()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +158,19 @@
     }
 
     /**
+     * 相册中最多可选的图片数量,不超过附件的剩余数量
+     */
+    private int getGalleryLimit() {
+        int room = MAX_ACCESSORY_COUNT - countAccessory();
+        // A full list has no add tile, so the sheet was not opened from it; the caller's count
+        // stands.
+        if (room <= 0) {
+            return maxCount;
+        }
+        return Math.min(maxCount, room);
+    }
+
+    /**
      * 选择添加的样式照片
      */
     private void selectPhotoOfEditStyle() {
@@ -135,7 +178,7 @@
         // Uses CHOOSE_REQUEST, like tackPhoto; isTakePhoto marks which of the two was launched.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxCount)// 最大图片选择数量
+                .maxSelectNum(getGalleryLimit())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
